The home settings sheet shows a heat reading taken from the home screen behind it, but that text is only written when the sheet's controls are set up or a setting changes. If the sheet stays open without a tap, the reading goes stale, and a sheet opened before any reading exists keeps its plain label. The reading should follow the home screen's current value, within a couple of seconds, for as long as the sheet is on screen. It should do no repeating work while the sheet is off screen, and the wording must stay the same.

The heat label is written at the tail of the code that decides which rows of the sheet are visible. That code looks up the parent fragment, takes heatText from it when the parent is a HomeFragment, and sets either the plain string 2132017914 or the formatted string 2132017915. Nothing there subscribes to later values. The label is therefore a copy made at the moment a setting is bound or saved, and it ages from then on.

That matters because the label sits among controls a user may study for a while, and a heat value is the sort of thing that moves while they do. The home screen stays underneath the sheet and probably goes on updating its own heatText, so the two can disagree. How often the home screen writes that field still has to be checked, but whatever its pace, a single read cannot follow it.

Take a sheet that opens while heatText is null. Today the label shows 2132017914, and if heatText becomes "41" five seconds later the label still shows 2132017914 until some chip is tapped. With a repeated read every 2000 ms, the label turns into 2132017915 formatted with "41" at the next tick, so at most about two seconds late. Likewise, a move from "41" to "43" is missed today and picked up on the following tick afterwards.

The neatest design would have the home screen tell the sheet when its value changes, but that means a callback on HomeFragment and a change outside this class. The sheet already knows how to reach the value through getParentFragment, and it already owns a main-thread Handler, so polling from here is self-contained. Two seconds is frequent enough to feel live and rare enough that one field read and one string format cost next to nothing. The single-thread executor is the wrong place for this: its queue exists to keep slot work in order, and the label has to be touched on the main thread anyway.

I do not want the tick to call the whole visibility method. It needs a HomeSettings object, and re-evaluating every row's visibility on a timer has no purpose when only the text can have changed. So the label part becomes its own method that takes the view, the visibility method calls it at the point where the text is written now, and the tick calls it directly. The two strings and the rule for choosing between them stay exactly as they are, and anything that refreshes the rows still refreshes the label in the same pass.

The lifecycle decides when ticking is safe. Between onStart and onStop the fragment is attached and its view exists, so both getString and requireView are valid there. Starting in onStart and removing the pending run in onStop gives the repeating work precisely that window. Since ticks and lifecycle callbacks share the main thread, a run cannot slip in halfway through onStop, and none is left queued afterwards. The first run is posted without delay, so a sheet that returns from the background does not sit on an old value for another two seconds.

Stopping has to be selective. The same mainHandler carries the DeferredUpdate posts that SwitchTask sends after its slot work, and those have their own check on stopped. Clearing the whole handler in onStop would drop such an update if the user briefly leaves the app while it is pending. Removing only the heat runnable leaves those messages alone.

If the sheet is hosted by something other than a HomeFragment, heatText is always treated as null and the label can never change, so there is no reason to start the timer. The sheet is shown through a fragment's child fragment manager, which makes a HomeFragment parent the normal case, but the present code already allows for another parent and the new behaviour should too. The same instanceof test covers it.

Repeating the write does bring one new concern. Calling setText with identical text can still request a layout, which is wasteful every two seconds inside a sheet the user may be dragging. I compare the new string with what the TextView holds and skip the call when they match. For a steady "41", the first pass sets the formatted string and every later tick leaves the view untouched. Comparing against the view itself also avoids a separate remembered value that could drift from what is displayed.

A test should host the sheet in a HomeFragment with heatText null, check the plain label, set the field to "41", advance the main looper by 2000 ms and expect the formatted label without any tap. A second should move the sheet to the stopped state, change the field, advance the looper and expect the old text, then start it again and expect the new text once the looper has run its immediate work. A third worth having posts an unrelated message on mainHandler before onStop and confirms it still runs.

@@ -6,6 +6,8 @@
  * parent HomeFragment. Slot work goes to one single-thread executor, so the load task from
  * onViewCreated, the applies from applySettings and the ADB close from onDestroy run one at a
  * time, in the order queued.
+ * While the sheet is started, heatRefresh runs on the main thread every HEAT_REFRESH_MS and keeps
+ * the heat label in step with the parent HomeFragment.
  */
 package app.chat;
 
@@ -61,6 +63,10 @@
     public static final int[] partLabels;
     public static final int[] speedLabels;
     public static final int[] titleLabels;
+    /**
+     * Delay between two updates of the heat label while the sheet is started, in milliseconds.
+     */
+    public static final long HEAT_REFRESH_MS = 2000L;
     public CardSession selectionController;
     public CardData presetController;
     /**
@@ -77,6 +83,17 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the heat label and queues itself again. onStart posts the first run and onStop
+     * removes the pending one, so it only runs while the view exists.
+     */
+    public final Runnable heatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHeatLabel(requireView());
+            mainHandler.postDelayed(this, HEAT_REFRESH_MS);
+        }
+    };
 
     static {
         // addChipGroup reads each label array by the same index as its value array, so the two
@@ -97,6 +114,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558622, viewGroup, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a HomeFragment supplies a heat text, so under any other parent the label never
+        // changes. The first run is not delayed, so a sheet that comes back from the background
+        // catches up at once.
+        if (getParentFragment() instanceof HomeFragment) {
+            this.mainHandler.post(this.heatRefresh);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only this callback is removed, because slot tasks post their results to the same
+        // handler.
+        this.mainHandler.removeCallbacks(this.heatRefresh);
     }
 
     @Override
@@ -262,11 +298,21 @@
         LedEffect ledEffect3 = homeSettings.effect;
         LedEffect ledEffect4 = LedEffect.BREATHING;
         view.findViewById(2131362341).setVisibility((ledEffect3 == ledEffect4 || ledEffect3 == LedEffect.RAINBOW || ledEffect3 == LedEffect.WAVE) ? View.VISIBLE : View.GONE);
+        updateHeatLabel(view);
+    }
+
+    public final void updateHeatLabel(View view) {
         androidx.fragment.app.Fragment parent = getParentFragment();
         // Without a parent HomeFragment, or when it has no heat text, the plain label replaces the
         // formatted one.
         String heatText = parent instanceof HomeFragment ? ((HomeFragment) parent).heatText : null;
-        ((TextView) view.findViewById(2131362336)).setText(heatText == null ? getString(2132017914) : getString(2132017915, new Object[]{heatText}));
+        String label = heatText == null ? getString(2132017914) : getString(2132017915, new Object[]{heatText});
+        TextView heatLabel = (TextView) view.findViewById(2131362336);
+        // Text that has not changed is not set again, so the repeated calls from heatRefresh don't
+        // request a layout each time.
+        if (!label.contentEquals(heatLabel.getText())) {
+            heatLabel.setText(label);
+        }
     }
 
     @Override
